The magnifier forgets its settings every time it opens. If a user raises the window brightness, or opens the filter panel, those choices last only until the screen is left. On the next visit the brightness is back at the system level and the panel is in its layout default. Low-vision users who always want a brighter preview or the panel open have to repeat the same swipes or key presses on every visit. The magnifier should remember the last brightness and the filter panel state, and apply them again when it opens.

Today `adjustBrightness` reads `attrs.screenBrightness` from the window and treats a negative value as 0.05. It moves that value by 0.1, clamps the result to 0.05..1, speaks it and writes it back with `getWindow().setAttributes(attrs)`. Nothing else holds the value. When the screen is closed and opened again, the window starts over with the negative system default. The first raise then always gives 0.15, however far the user went last time. The filter panel is the same. The listener registered under id 4 flips `filterLayout` and `gestureLayout` to the opposite of the filter layout's current visibility and speaks the new state, but it stores nothing. So each visit starts from whatever the layout file declares.

The need is to carry these two choices from one session to the next. Both belong to this screen alone, and the activity already owns the code that changes them. So the natural home is a small private preferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, which are both platform classes. Three private constants hold the file name and the two keys, and a `prefs` field is set in `onCreate` right after `setContentView`, before anything can read it.

I also look at `FacePrefs`, which the screen already uses for the speak-prompt setting. It is probably a shared helper for another feature, and I would have to add methods to it from outside this class. Keeping the storage inside the activity keeps the change to one place. It also cannot disturb any value that other screens read, because the keys are new and live in their own file.

Zoom is left out on purpose. The zoom level lives inside `CameraHelper`, and this class only ever calls `adjustZoom(boolean)`. Restoring a level would mean replaying steps or reaching into helper state that this screen does not read today. Brightness and panel visibility are both fully set by code in this class, so those two can be restored exactly.

Saving brightness goes at the end of `adjustBrightness`, just after the window attributes are applied. The value saved is `brightness2`, which the clamp always keeps inside 0.05..1. The save also happens when the value did not move, at the top or the bottom of the range. That is harmless, because it writes the same number again. I use `apply()` so the write does not block the key or gesture thread. The class already carries `@SuppressLint("NewApi")`, so this call needs no further annotation. The doc comment of `adjustBrightness` gains a sentence saying the result is stored. The class header comment gains one saying the two choices are remembered between sessions.

Saving the panel state goes in listener 4. `isVisible` holds the visibility before the flip, so the new state is visible exactly when `isVisible != View.VISIBLE`. I store that boolean, and the comment above the flip now mentions that the new state is remembered.

Restoring happens in a new private method, called from `onCreate` right after `new FilterPanel(this, cameraHelper).attach(filterLayout, gestureLayout)`. The order matters. `attach` probably sets up or touches the two layouts, so applying the saved visibility before it could be overwritten. Calling it afterwards leaves the saved state as the final word. Brightness goes on the window, which exists once `setContentView` has run, so it needs no later hook such as `onResume`.

The method reads the saved brightness with a default of -1. It applies the value only when it lies in 0.05..1, which is exactly the range `adjustBrightness` can produce. On a first run nothing is stored, so the default -1 fails the check and the window keeps the system brightness. If the file ever held a stray value outside the range, it would also be ignored rather than forced onto the screen.

For the panel I check `prefs.contains(KEY_FILTER_VISIBLE)` before applying anything. Without a saved value the layouts keep their declared visibility, so a user who never touches the panel sees the same screen as today. When a value is stored, both layouts get the same visibility, VISIBLE or GONE. That matches how listener 4 always keeps them together, so the next toggle still flips both in step.

I also check how a restored brightness works with the existing step logic. `adjustBrightness` starts from `attrs.screenBrightness`, so after a restore the next raise or lower continues from the saved level. Take a first session: the window starts at -1, one raise gives 0.15, and it speaks `Math.round(15)/10`, which is 1. Under the present lines, the next session starts at -1 again, and one raise again gives 0.15 and speaks 1. Under the new lines, 0.15 is stored and applied on open, so one raise gives 0.25 and speaks `Math.round(25)/10`, which is 2.

A second case is the top of the range. A user who reached 1.0 reopens the screen at 1.0. A raise then leaves `brightness2` equal to `curBrightnessValue`, so the maximum-brightness message is spoken, just as it would be within one session today.

The spoken output on entry does not change. `onCreate` still speaks either the enter tips or the short title, depending on `FacePrefs.isSpeakPrompt`. The restore itself is silent, because announcing remembered settings on every open would be noise for a screen-reader user. The next adjustment tells them the level anyway. Key handling, the drag listeners 25 and 27, and the lifecycle forwarding to `CameraHelper` are untouched. `MainActivity` still starts the screen with a plain intent and needs nothing new.

A test should open the magnifier, raise the brightness once and check that the window reports 0.15. It should then finish the activity, start a fresh one and check that the window opens at 0.15 rather than a negative value. Another case is toggling the filter panel open, restarting, and checking that both layouts come up VISIBLE. A final check should clear the preferences and confirm that a fresh start leaves `screenBrightness` negative and the layouts at their layout defaults.

@@ -4,11 +4,14 @@
  * keys trigger the same actions: autofocus, camera switch, flash, filter panel toggle, back,
  * window brightness and zoom. One drag listener turns finger movement into brightness or zoom
  * steps using the shared down/step/delta fields, and another listener resets them. Pause and
- * resume are forwarded to CameraHelper.
+ * resume are forwarded to CameraHelper. The chosen window brightness and the filter panel
+ * visibility are stored in private preferences and reapplied when the screen opens again.
  */
 package com.elvator.rmbread;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -56,9 +59,19 @@
     int gestureMode = -1;
 
     /**
+     * Settings remembered between sessions: the last window brightness set by adjustBrightness
+     * and whether the filter panel was left open.
+     */
+    private static final String PREFS_NAME = "magnifier_settings";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_FILTER_VISIBLE = "filter_visible";
+    private SharedPreferences prefs;
+
+    /**
      * A negative screenBrightness is treated as 0.05, then moved by 0.1 and clamped to 0.05..1.
      * From -1 a raise gives 0.15, spoken as Math.round(15)/10 = 1; at 1.0 a raise leaves 1.0, so
-     * the maximum message is spoken instead.
+     * the maximum message is spoken instead. The resulting value is stored so the next session
+     * starts from it.
      */
     private void adjustBrightness(boolean add) {
 		SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
@@ -72,6 +85,7 @@
 
         attrs.screenBrightness = brightness2;
         getWindow().setAttributes(attrs);
+        prefs.edit().putFloat(KEY_BRIGHTNESS, brightness2).apply();
     }
 
 	/**
@@ -93,12 +107,31 @@
         }
         cameraHelper.switchCamera();
     }
+	/**
+	 * Reapplies what the previous session left: the window brightness when a value in the
+	 * 0.05..1 range was saved, and the filter panel visibility when it was ever toggled.
+	 * Without saved values the window and both layouts keep their defaults.
+	 */
+	private void restoreSettings(){
+		float savedBrightness = prefs.getFloat(KEY_BRIGHTNESS, -1f);
+		if(savedBrightness>=0.05f&&savedBrightness<=1f){
+			WindowManager.LayoutParams attrs = getWindow().getAttributes();
+			attrs.screenBrightness = savedBrightness;
+			getWindow().setAttributes(attrs);
+		}
+		if(prefs.contains(KEY_FILTER_VISIBLE)){
+			int visibility = prefs.getBoolean(KEY_FILTER_VISIBLE, false)?View.VISIBLE:View.GONE;
+			filterLayout.setVisibility(visibility);
+			gestureLayout.setVisibility(visibility);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps the screen from sleeping during preview.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_magnifier);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The caption always shows the full tips; speech uses them only when the speak-prompt
 		// preference is on, otherwise the short title.
 		mEnterString = getString(R.string.string_magnifier_enter_tips);
@@ -117,6 +150,8 @@
 		gestureLayout = (FrameLayout)this.findViewById(R.id.framelayout_ges);
 
 		new FilterPanel(this, cameraHelper).attach(filterLayout, gestureLayout);
+		// Applied after the panel is attached so the remembered state is the final one.
+		restoreSettings();
 
         GestureHelper gestureHelper = new GestureHelper(this, glSurfaceView);
         gestureHelper.setEnabled(false);
@@ -141,12 +176,13 @@
 		gestureHelper.addGestureListener(4, new GestureHelper.OnTouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				// Both layouts take the opposite of the filter layout's visibility, and the spoken
-				// word reflects the new state.
+				// Both layouts take the opposite of the filter layout's visibility, the spoken
+				// word reflects the new state, and the new state is remembered for next time.
 				int isVisible = filterLayout.getVisibility();
 				filterLayout.setVisibility(isVisible==View.VISIBLE?View.GONE:View.VISIBLE);
 				gestureLayout.setVisibility(isVisible==View.VISIBLE?View.GONE:View.VISIBLE);
 				SpeakServiceManager.getInstance().speak(getString(R.string.string_magnifier_filter)+(isVisible==View.VISIBLE?getString(R.string.string_close):getString(R.string.string_open)));
+				prefs.edit().putBoolean(KEY_FILTER_VISIBLE, isVisible!=View.VISIBLE).apply();
 			}
 		});
         gestureHelper.addGestureListener(3, new GestureHelper.OnTouchActionListener() {
